Working with the config of a FilterActionBuilder through its field descriptor does not work. Setting or clearing it that way ends in the reflective accessor table, which expects accessor methods that the builder does not offer, so the call fails although the builder holds the value itself. Setting, clearing, reading, checking presence, listing the set fields and asking for a fresh value builder should all work for the config. A config that arrives as another message class describing an Any should be accepted too. Generic code that only knows descriptors depends on this. Calls with any other field should behave as they do now.

The builder keeps its config in config_, but clearField and setField do not touch that field. Both hand the descriptor straight to the superclass and cast the result back. The superclass resolves a field through the table returned by internalGetFieldAccessorTable, and that method calls ensureFieldAccessorsInitialized with FilterAction.class and FilterActionBuilder.class.

That initialisation is where things go wrong. The protobuf runtime finds accessors by name: for a singular message field it wants a getter, a setter, a presence check, a clearer and a nested builder getter on the builder class, and matching methods on the message class. This builder has no such methods, only config_ and its merge helpers. The lookup therefore probably ends in a RuntimeException about a missing method before any value is read or written.

Take a builder whose config_ holds an Any with type URL "type.example/A", and call clearField with the config's descriptor. Under the present lines the call goes to super.clearField, reaches the table and fails, so config_ still holds the Any. With the new lines the descriptor matches configField(), config_ becomes null, onChanged runs and the builder is returned. A following hasField on the same descriptor gives false, and getAllFields gives an empty map.

One way out is to add the named accessors the table looks for. I decide against it because that only settles the builder half. The table also inspects FilterAction, and whether that class has the matching getter and presence check still has to be checked. It would also widen the public surface with several methods whose only reader is reflection. Answering the config's field calls directly from config_ depends on nothing outside the builder, and the table can stay registered as it is.

To recognise the config I compare the descriptor by reference with the first entry of getDescriptorForType().getFields(). FilterAction is meant to carry one field, so that entry is the config, and descriptors are shared objects that the runtime itself compares by reference. I prefer this to matching a field name or number, because neither stands in this code and a wrong guess would fail silently. A descriptor from another message type, or an extension, does not match and goes on to the superclass, exactly as now.

Fixing only the two existing overrides would leave a half-working builder, since code that sets a field through its descriptor usually reads it too. The inherited hasField, getField, getAllFields and newBuilderForField probably all go through the same table, so they need overrides as well. When config_ is null, getField has to return the default Any and not null: that is the protobuf contract for an unset message field, and the generic merge in the superclass compares the existing value with its default instance before deciding how to combine the two. Presence stays the job of hasField, which is simply config_ != null.

setField needs care about the value's class. Generic code often carries nested messages as DynamicMessage, so a plain cast to Any would reject legitimate input. If the value is already an Any it is stored as it is; otherwise it is merged into a fresh Any builder and built. For example, a DynamicMessage built on Any's descriptor with type URL "type.example/B" fails today in the table lookup, and afterwards config_ is a real Any with that same type URL.

Bad values should not damage the builder. The conversion is evaluated before the assignment, so a string fails on the cast to Message, a null fails in the merge, and a message with a different descriptor is refused by the merge, all with config_ still holding its old value. onChanged runs only after a successful assignment or a clear, so a parent builder learns of a real change and not of a failed one.

Some things stay on the old path on purpose. addRepeatedField still goes to the superclass, which is right because the config is not repeated. getFieldBuilder is not covered either: it promises a live nested builder, and config_ stores a finished Any, so supporting it would mean a different way of holding the config. The Javadoc on addRepeatedField says that the field overrides all delegate, which stops being wholly true, so it needs a sentence about the config, and the comment in internalGetFieldAccessorTable should say why the config's calls go around the table.

A test should take the descriptor from getDescriptorForType() and pin down the full cycle: an empty builder reports no field, an empty map and the default Any; after setField the same Any comes back from getField, getAllFields and the built message; after clearField the builder is empty again. A second case should pass a DynamicMessage, and a third a wrong value on top of an existing config, checking that the old one survives. Merging a DynamicMessage form of FilterAction is worth a case too, since the superclass merge probably relies on these very methods.

@@ -15,6 +15,8 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.route.FilterAction;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 public final class FilterActionBuilder
         extends GeneratedMessageV3.Builder
@@ -41,7 +43,8 @@
 
     /**
      * This and the other field, oneof and unknown-field overrides delegate to the superclass and
-     * cast its result back to this builder type.
+     * cast its result back to this builder type. setField and clearField do so only for fields
+     * other than the config, which they handle on config_ directly.
      */
     @Override
     public final GeneratedMessageV3.Builder addRepeatedField(
@@ -58,7 +61,49 @@
 
     @Override
     public final GeneratedMessageV3.Builder clearField(final Descriptors.FieldDescriptor field) {
+        if (field == configField()) {
+            config_ = null;
+            onChanged();
+            return this;
+        }
         return (FilterActionBuilder) super.clearField(field);
+    }
+
+    private Descriptors.FieldDescriptor configField() {
+        // The config is the only field of FilterAction.
+        return getDescriptorForType().getFields().get(0);
+    }
+
+    @Override
+    public final boolean hasField(final Descriptors.FieldDescriptor field) {
+        return field == configField() ? config_ != null : super.hasField(field);
+    }
+
+    @Override
+    public final Object getField(final Descriptors.FieldDescriptor field) {
+        if (field == configField()) {
+            // An unset message field reads as its default instance, never as null.
+            return config_ != null ? config_ : com.google.protobuf.Any.getDefaultInstance();
+        }
+        return super.getField(field);
+    }
+
+    @Override
+    public final Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        if (config_ == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.<Descriptors.FieldDescriptor, Object>singletonMap(
+                configField(), config_);
+    }
+
+    @Override
+    public final com.google.protobuf.Message.Builder newBuilderForField(
+            final Descriptors.FieldDescriptor field) {
+        if (field == configField()) {
+            return com.google.protobuf.Any.newBuilder();
+        }
+        return super.newBuilderForField(field);
     }
 
     private void mergeConfig(com.google.protobuf.Any value) {
@@ -134,7 +179,8 @@
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         // Registers FilterAction and this builder with the accessor table used for reflective
-        // field access.
+        // field access. The table looks up accessor methods by name, which this builder does not
+        // have, so field calls for the config are answered from config_ instead.
         return RouteOuterClass.filterActionFieldAccessorTable.ensureFieldAccessorsInitialized(
                 FilterAction.class, FilterActionBuilder.class);
     }
@@ -179,6 +225,17 @@
     @Override
     public final GeneratedMessageV3.Builder setField(
             final Descriptors.FieldDescriptor field, final Object value) {
+        if (field == configField()) {
+            // A value of another message class, such as a DynamicMessage, is copied into an Any.
+            // An unsuitable value throws here, before config_ changes.
+            config_ = value instanceof com.google.protobuf.Any
+                    ? (com.google.protobuf.Any) value
+                    : com.google.protobuf.Any.newBuilder()
+                            .mergeFrom((com.google.protobuf.Message) value)
+                            .build();
+            onChanged();
+            return this;
+        }
         return (FilterActionBuilder) super.setField(field, value);
     }
 
